The batch list gives no visual sign of which row the user just picked. In the calculator dialog the user taps a batch and nothing on screen shows the choice. When the cursor is swapped and the list refreshes, there is no way to mark a batch as the current one. I want an optional mode where the last clicked batch stays highlighted, and the caller can also set, read or clear the chosen batch by its row id. The mode should be off by default so existing screens look and behave exactly as they do now.

Today the adapter binds each row from the cursor and hands clicks to the listener. The listener gets a LoteItem built from the displayed texts, plus the row id that getIdByPosition reads from column COLUMN_ID_IDX. The adapter keeps no state about which row was chosen, so whatever the listener does, the list looks the same before and after a tap. The calculator dialog builds the adapter and calls swapCursor. Any marking of a chosen batch would have to be done outside the adapter, which has no stable handle on the row views.

I want the selection to be keyed by the row id and not by the adapter position. swapCursor replaces the cursor and calls notifyDataSetChanged. After a new query the same batch can sit at a different position, and an id survives that where a position would not. The adapter already reads ids through COLUMN_ID_IDX, so onBindViewHolder can compare items.getInt(COLUMN_ID_IDX) with the stored id while the cursor is already positioned for binding. That static field now matters at bind time too, but only when highlighting is on, so I'll extend its comment to say so.

The mode is opt-in. A boolean highlightSelection defaults to false, and selectedId defaults to -1, the same value getIdByPosition returns for "no row". With highlighting off, no row is ever treated as selected. A click then passes exactly the same LoteItem and id to the listener as before. Setters for the flag, the id and the highlight colour each call notifyDataSetChanged so the change shows at once. getSelectedId lets the caller read the current choice back, for example after a swapCursor.

For the look, I could rely on View.setActivated and a state-list background in the row layout, but that needs layout resources this class does not own. Instead the ViewHolder remembers the background drawable that came from inflation. A selected row gets a new ColorDrawable in selectedColor, which defaults to Color.LTGRAY, and every other row gets the remembered drawable back. I avoid setBackgroundColor on purpose. When the existing background is already a ColorDrawable, setBackgroundColor mutates that same object, and the remembered default would change colour with it. Because rows are recycled, every bind must set the background one way or the other. Otherwise a recycled view would carry the highlight to an unrelated batch.

In onClick I build the LoteItem first, as now, and read the id once. Only after that, if highlighting is on and the id is not -1, I store it and call notifyDataSetChanged. Then the listener gets the same id it used to get from getIdByPosition(getAdapterPosition()). The ViewHolder is an inner class, so it can write selectedId and call the outer notifyDataSetChanged directly. Long click stays as it is. A long press is probably used for a separate action and should not move the selection.

Edge cases: a click while the position is RecyclerView.NO_POSITION gives -1 and leaves the selection untouched. A selected id that no longer exists in a swapped cursor simply matches no row, and nothing is highlighted until the caller sets another id or clears it with -1. Disabling the mode restores the default background on the next bind of every row. The default background may be null for a plain layout, and setBackground(null) is valid.

For example, take three rows with ids 7, 9 and 12 and highlighting enabled. Today, tapping the second row calls the listener with id 9 and all three rows keep their normal background. With the change, the listener still receives 9, selectedId becomes 9, and after the rebind the second row shows light grey while rows 7 and 12 keep the inflated background. If the cursor is then swapped and the batch with id 9 moves to the first position, the first row is the grey one. With highlighting left off, the same tap leaves selectedId at -1 and all rows unchanged, as today.

A test should pin down a few things. With the default settings a click leaves getSelectedId at -1 and the listener id unchanged. With highlighting on, a click updates getSelectedId to the clicked row's id. After a swapCursor the highlight follows the id and not the position. A recycled holder bound to an unselected row gets its original background back.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
     /**
      * Static, so it is shared by every instance; it must hold the id column index before clicks
-     * happen, and it defaults to 0.
+     * happen or selection highlighting is enabled, and it defaults to 0.
      */
     public static int COLUMN_ID_IDX;
 
@@ -30,6 +33,10 @@
 
     private Cursor items;
     private Context mContext;
+
+    private boolean highlightSelection = false;
+    private int selectedId = -1;
+    private int selectedColor = Color.LTGRAY;
 
     /**
      * Returns -1 when no cursor is set or moveToPosition fails, for example when the position is
@@ -78,11 +85,43 @@
         return items;
     }
 
+    /**
+     * Enables or disables highlighting of the last clicked row. Disabled by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection){
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose id column equals the given id; -1 clears the selection.
+     */
+    public void setSelectedId(int selectedId){
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId(){
+        return selectedId;
+    }
+
+    public void setSelectedColor(int selectedColor){
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(LoteAdapter.ViewHolder holder, int position) {
 
         // Assumes a cursor is set and uses fixed column indices 1 to 4.
         items.moveToPosition(position);
+
+        boolean selected = highlightSelection && selectedId != -1
+                && items.getInt(COLUMN_ID_IDX) == selectedId;
+        if (selected)
+            holder.itemView.setBackground(new ColorDrawable(selectedColor));
+        else
+            holder.itemView.setBackground(holder.defaultBackground);
 
         String lote_ = items.getString(1);
         holder.txLote.setText(lote_);
@@ -112,9 +151,12 @@
         TextView txFcad;
         TextView txLote;
         TextView txStockReal;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            defaultBackground = itemView.getBackground();
 
             txStockReal = itemView.findViewById(R.id.stockreal);
             txAlmacen = itemView.findViewById(R.id.codalmacen);
@@ -130,7 +172,12 @@
 
             // The item is built from the displayed texts rather than from the cursor.
             LoteItem selectedItem = new LoteItem(txLote.getText().toString(), txFcad.getText().toString());
-            listener.onClick(this, selectedItem, getIdByPosition(getAdapterPosition()));
+            int id = getIdByPosition(getAdapterPosition());
+            if (highlightSelection && id != -1){
+                selectedId = id;
+                notifyDataSetChanged();
+            }
+            listener.onClick(this, selectedItem, id);
         }
 
         @Override
